The press feedback on the odds button should match what a release will do. Today a finger that slides off a held button leaves the highlight, and for betslip rows the selected look, in place until release, although no link will open.

Feedback can also outlive or overwrite real state. If the row is refilled mid-press, the wrong thing may be un-highlighted, and a selection made while the button is held is lost on release.

Feedback should go away once the press can no longer click. A selection set during a press should show after it ends.

The touch listener on the inner button exists to give feedback before the click. It has two forms. For a row that does not use the betslip it presses the parent view, and for a betslip row it presses and selects the whole custom view. Both forms start on ACTION_DOWN and end on ACTION_UP or ACTION_CANCEL, and nothing in between is looked at.

That gap matters because the platform button does look in between. When a finger moves outside a clickable view by more than the touch slop, the view drops its own pressed state, and the later release performs no click. The listener has no ACTION_MOVE case in either switch, so the surrounding highlight keeps promising a link that will not open. On a betslip row this is worse, since the selected look reads as the bet having been taken.

Take a button 100 pixels wide and 60 high with a slop of 16, pressed at (50, 30). The finger then moves to (50, 90). Under the present lines the move matches no case, so the view stays pressed and selected until the finger lifts. Under the new check, 90 is not below 60 plus 16, so the point is outside and the feedback goes at once. A move to (50, 70) is below 76 and keeps it.

The second weakness is how the end of a press is worked out. On release the listener asks the current bookmakerRow again whether it uses the betslip, and asks for the current parent again. Neither has to be what it was at the start. EventSummaryViewFiller calls setBookmakerRow while it fills a row, and a refill could probably land while a finger is down. If the kind of row changes then, release takes the other branch and the original highlight is never cleared. The same happens if the affiliate setting is switched off in the meantime, because the whole block sits behind that check.

The third is the selection itself. The listener stores isSelected() in wasSelectedBefereHighlight and then calls the public setSelected(true), so a temporary look and a real selection share one channel. Suppose the button starts unselected, is pressed, and some code calls setSelected(true) while it is held. The stored value is still false, so release calls setSelected(false) and the real selection disappears. With the two kept apart, the same sequence ends selected.

So I keep what is on screen as state of its own. A small enum says whether feedback is absent, on the parent row, or on the button, and the highlighted parent is remembered next to it. Release then undoes exactly what the press did, without consulting the row, the parent or the setting again. The setting and the row are read only on ACTION_DOWN, which is also the only moment when a row must already be present for an enabled button.

For selection, setSelected now records what the owner asked for, and one private method computes the visible state as that value or a shown button highlight. The existing choice of text shadow follows the computed value, so the text and the state cannot disagree. One visible consequence is that a caller who sets false during a press sees it take effect when the feedback ends, not immediately. I think that is right, because the finger is still holding the button.

A smaller fix would be to add an ACTION_MOVE case to each of the two switches and leave the rest alone. That cures the sliding finger but keeps re-deriving the target on release, and it copies the clearing logic into yet another branch. Refreshing wasSelectedBefereHighlight from inside setSelected would also be awkward, since the listener's own temporary calls go through the same method and would need to be told apart.

When the finger slides back in, I do not bring the feedback back. The platform button does not regain its pressed state in that case, so lifting the finger there still does not click, and a renewed highlight would repeat the false promise. Hiding sets the state to none, and nothing but a new ACTION_DOWN shows it again, so further moves in the same gesture are harmless.

The bounds test uses the scaled touch slop from ViewConfiguration, because that is the tolerance the platform view applies. A tighter test against the bare bounds would remove the highlight while a release would still click, which is the opposite mismatch. The coordinates come from the event as delivered to the inner button, so they are compared with the width and height of the view passed to the listener and not with those of the outer layout.

Two ends of a press do not depend on the finger. If the window loses focus, the platform clears the pressed state of its views and the release no longer clicks, so the feedback should go too. If the view is detached while held, the final event may never reach it, and a recycled view could come back looking selected. Both overrides call the same hiding method, which does nothing when no feedback is shown. Starting a new press also hides any leftover first.

The ordering on a normal release stays as it is now. The listener still clears the highlight on ACTION_UP and still returns false, so the button handles the event afterwards and the click runs. The hiding method resets its own state before it touches any view, so a call that comes back into setSelected while views are being updated already sees that the press is over.

Callers keep the same methods with the same signatures. getButtonListener is untouched, which matters because OddsBetCustomButton and the odds wrapper in the filler attach that listener to views of their own. Those views do not gain this feedback, since it belongs to the touch listener on the inner button. The documentation of setBookmakerRow gains a sentence on calls during a press, because that case now has defined behaviour.

A test should pin down a few sequences. Down and up inside leaves an unselected betslip button unselected, and it is selected in between. Down, move past the slop, move back leaves it unselected before any release. Down, setSelected(true), up leaves it selected, while down, setSelected(false), up leaves it unselected. Down on a row without betslip, then a row with betslip set through setBookmakerRow, then up must leave the original parent unpressed. Detaching or losing window focus mid-press should clear both forms.

@@ -3,7 +3,8 @@
  * opens a bookmaker link in the browser. setBookmakerRow stores the row in the inner button's tag.
  * For betslip rows the row is wrapped with this view in an OddsButtonTag; otherwise it is stored
  * alone. The single static click listener reads that tag to build the URL. A touch listener gives
- * feedback before the click, and setSelected switches the odds text shadow.
+ * feedback for as long as releasing the finger would still click. That feedback is kept apart from
+ * the selection requested through setSelected; both together decide the odds text shadow.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -33,6 +35,24 @@
     protected static class OddsButtonTag {
         protected BookmakerRow bookmakerRow;
         protected OddsCustomButton oddsButton;
+    }
+
+    /**
+     * What is highlighted on screen because of the current press.
+     */
+    private enum PressFeedback {
+        /**
+         * Nothing is highlighted.
+         */
+        NONE,
+        /**
+         * The parent row is pressed. Used for rows without betslip.
+         */
+        PARENT_ROW,
+        /**
+         * This view is pressed and looks selected. Used for betslip rows.
+         */
+        BUTTON
     }
 
     protected static View.OnClickListener buttonListener = new View.OnClickListener() {
@@ -91,9 +111,22 @@
 
     private BookmakerRow bookmakerRow;
     /**
-     * Selection state before the current press, so that release can restore it.
-     */
-    private boolean wasSelectedBefereHighlight;
+     * Selection requested through setSelected, without the temporary look of a press.
+     */
+    private boolean selectedByOwner;
+    /**
+     * Feedback shown right now. The end of a press undoes exactly this, even if the row has been
+     * replaced in the meantime.
+     */
+    private PressFeedback pressFeedback = PressFeedback.NONE;
+    /**
+     * The parent that was highlighted, set only while pressFeedback is PARENT_ROW.
+     */
+    private ViewGroup highlightedParent;
+    /**
+     * How far outside the button a finger may move before the platform gives up the click.
+     */
+    private int touchSlop;
 
 
     /**
@@ -129,6 +162,7 @@
             }
         }
         inflater.inflate(R.layout.odds_button_custom_layout, this, true);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         this.oddsButton = (Button) findViewById(R.id.odds_button_custom_layout_button_oddsbutton);
         this.tvBetType = (TextViewCustomFont) findViewById(R.id.odds_button_custom_layout_textview_bettype);
@@ -137,38 +171,25 @@
         oddsButton.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // bookmakerRow must be set before any touch arrives, since it is read here.
-                if (Config.getBool(Config.Keys.AFFILIATE_ENABLED)) {
-                    if (!bookmakerRow.useBetslip()) {
-                        // Highlight the parent row.
-                        ViewGroup parent = (ViewGroup) getParent();
-                        if (parent != null) {
-                            switch (event.getActionMasked()) {
-                                case MotionEvent.ACTION_DOWN:
-                                    parent.setPressed(true);
-                                    break;
-                                case MotionEvent.ACTION_UP:
-                                case MotionEvent.ACTION_CANCEL:
-                                    parent.setPressed(false);
-                                    break;
-                            }
-                    }
-                    } else {
-                        switch (event.getActionMasked()) {
-                            case MotionEvent.ACTION_DOWN:
-                                // An unselected button is selected only while it is held and is
-                                // deselected on release; a button already selected stays selected.
-                                wasSelectedBefereHighlight = isSelected();
-                                setPressed(true); //Highlight.
-                                setSelected(true); // And add to betslip.
-                                break;
-                            case MotionEvent.ACTION_UP:
-                            case MotionEvent.ACTION_CANCEL:
-                                setPressed(false);
-                                if (!wasSelectedBefereHighlight) setSelected(false);
-                                break;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // bookmakerRow must be set before any touch arrives, since it is read
+                        // when the feedback is shown.
+                        if (Config.getBool(Config.Keys.AFFILIATE_ENABLED)) {
+                            showPressFeedback();
                         }
-                    }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // The button gives up the click for good once the finger leaves it, so
+                        // the feedback does not return if the finger does.
+                        if (!isWithinTouchArea(v, event)) {
+                            hidePressFeedback();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        hidePressFeedback();
+                        break;
                 }
                 // Returning false keeps the touch unconsumed, so the click listener still runs.
                 return false;
@@ -178,8 +199,69 @@
         oddsButton.setOnClickListener(buttonListener);
     }
 
+    /**
+     * Highlight the parent row, or this button for betslip rows, until hidePressFeedback is called.
+     */
+    private void showPressFeedback() {
+        // A press whose end never arrived must not leave its highlight behind.
+        hidePressFeedback();
+        if (bookmakerRow.useBetslip()) {
+            pressFeedback = PressFeedback.BUTTON;
+            setPressed(true); // Highlight.
+            updateSelectedState(); // And look as if added to betslip.
+        } else {
+            ViewGroup parent = (ViewGroup) getParent();
+            if (parent != null) {
+                pressFeedback = PressFeedback.PARENT_ROW;
+                highlightedParent = parent;
+                parent.setPressed(true);
+            }
+        }
+    }
+
+    /**
+     * Undo whatever showPressFeedback has highlighted. Does nothing if no feedback is shown.
+     */
+    private void hidePressFeedback() {
+        PressFeedback shown = pressFeedback;
+        pressFeedback = PressFeedback.NONE;
+        switch (shown) {
+            case PARENT_ROW:
+                ViewGroup parent = highlightedParent;
+                highlightedParent = null;
+                parent.setPressed(false);
+                break;
+            case BUTTON:
+                setPressed(false);
+                updateSelectedState();
+                break;
+            case NONE:
+                break;
+        }
+    }
+
+    /**
+     * Whether releasing the finger here would still count as a click on the given view.
+     */
+    private boolean isWithinTouchArea(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop
+                && y < v.getHeight() + touchSlop;
+    }
+
     @Override
     public void setSelected(boolean selected) {
+        this.selectedByOwner = selected;
+        updateSelectedState();
+    }
+
+    /**
+     * Show the button as selected if its owner asked for it or while it is held.
+     */
+    private void updateSelectedState() {
+        boolean selected = selectedByOwner || pressFeedback == PressFeedback.BUTTON;
         // Selected odds text drops its shadow; unselected text gets a white shadow offset down by
         // the fontShadow integer.
         if (selected)
@@ -204,7 +286,8 @@
     }
 
     /**
-     * Set bookmakerRow
+     * Set bookmakerRow. If the button is held at that moment, the feedback already shown stays as
+     * it is until the press ends; the new row decides the feedback of the next press.
      */
     public void setBookmakerRow(BookmakerRow bookmakerRow) {
         this.bookmakerRow = bookmakerRow;
@@ -220,6 +303,22 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The platform drops a pending click when the window loses focus.
+        if (!hasWindowFocus) {
+            hidePressFeedback();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end of the press may never reach a detached view.
+        hidePressFeedback();
+        super.onDetachedFromWindow();
+    }
+
     public static View.OnClickListener getButtonListener() {
         return OddsCustomButton.buttonListener;
     }
